The queue that holds actions until the condition is met has no size limit. If the condition arrives late, or never does (for example, a proxy that is never fully set up but keeps receiving events), every submitted action is kept in memory indefinitely. Callers have no way to limit this backlog, and no way to see how large it has become.

Callers should be able to create a queue with a maximum number of pending actions. When that queue is full, the oldest pending action is discarded to make room for the new one. Callers should also be able to read the current backlog size and how many actions have been discarded. Existing users of the no-argument form must keep today's unlimited behaviour.

Today, while `mIsConditionMet` and `mIsShutDown` are both false, `addAction` appends every runnable to `mActions`, which is a plain linked list. Nothing ever removes an entry except `setConditionMet`, which drains the list, and `destroy`, which clears it. An owner that forwards a steady stream of events through `addAction` before the condition flips therefore grows the list without limit. The owner also has nothing to observe: the class exposes no size and no count.

The event proxy code builds this queue with the no-argument constructor. It calls `addAction` for each forwarded call and `setConditionMet` once its target is ready. That is exactly the pattern in which a late or missing readiness signal turns into an unbounded backlog. The fix belongs in this class, because the queue is the only thing that knows how many actions are waiting.

I want an optional cap passed through a new constructor taking `maxPendingActions`. The existing no-argument constructor delegates to it with a public `UNBOUNDED` value equal to `Integer.MAX_VALUE`. The list size can never reach that, so the default path behaves exactly as it does now. All current construction sites keep compiling and keep their behaviour. The cap is stored in a final field, because changing it while runnables are queued would raise awkward questions about trimming, and no caller needs that.

When the queue is full, something has to give. I could refuse the new action, throw, or evict the oldest one. Throwing from `addAction` would surprise the event proxy paths, which treat it as fire-and-forget. Refusing the newest action keeps stale work and loses the latest state, which for forwarded events is usually the part that matters. Evicting the oldest with `mActions.poll()` keeps the most recent `maxPendingActions` entries. Their submission order is unchanged, so the ordering guarantee described in `setConditionMet` still holds for whatever survives. I document the eviction on the constructor and on `addAction`, so the "processed when the condition is met" promise is no longer stated unconditionally.

The cap is validated with Guava's `Preconditions.checkArgument`. The class already depends on Guava through `Lists`, so this only needs one new import. A cap of zero or less is rejected, because a queue that can hold nothing would silently drop every action submitted before the condition. Anyone who wants that behaviour should not be queueing at all.

The eviction check sits only in the `else` branch of `addAction`, inside the existing `synchronized (mActions)` block. The check and the insertion are therefore atomic with respect to `setConditionMet` and `destroy`. Once the condition is met, actions run directly and the cap is irrelevant. After shutdown, the early return still drops everything before the cap is consulted. `destroy` still clears the list without touching the discard counter. That counter only reports actions lost to the cap, not those cancelled by shutdown, and I say so in the getter's javadoc.

For visibility I add `getPendingActionCount` and `getDroppedActionCount`. Both read under the same lock, so they see a consistent state relative to a concurrent `setConditionMet` drain. `mDroppedActionCount` is a plain int guarded by that lock, like the two boolean flags. Neither getter changes state, so calling them has no effect on ordering or execution.

Example: with a cap of 2, add actions a, b and c before the condition is met, then call `setConditionMet`. Under the current code all three are queued and run in order a, b, c. Under the new code, adding c finds the size at 2, polls a off the front, and increments the dropped count to 1. The drain then runs b and c, the pending count reads 0, and the dropped count reads 1. With the no-argument constructor, the same sequence runs a, b, c and reports 0 dropped, matching today.

Tests should pin down several cases. The default constructor never drops anything. A bounded queue evicts the oldest entry and preserves the order of the rest. The pending count rises while unmet and returns to 0 after `setConditionMet`. After `setConditionMet`, additions run immediately and never count as dropped. `destroy` leaves the dropped count as it was. A non-positive cap throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.amazon.avod.events.proxy;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Queue;
@@ -15,10 +16,31 @@
 
     private final Queue<Runnable> mActions;
 
+    /**
+     * Value for {@code maxPendingActions} that places no limit on the number of queued Runnables.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int mMaxPendingActions;
+
+    private int mDroppedActionCount;
+
     public ConditionalRunnableQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * @param maxPendingActions the most Runnables held while the condition is unmet. When a Runnable is added to a
+     *                          full queue, the oldest queued Runnable is discarded to make room. Must be positive.
+     */
+    public ConditionalRunnableQueue(final int maxPendingActions) {
+        Preconditions.checkArgument(maxPendingActions > 0, "maxPendingActions must be positive, was %s",
+                maxPendingActions);
         mIsConditionMet = false;
         mIsShutDown = false;
         mActions = Lists.newLinkedList();
+        mMaxPendingActions = maxPendingActions;
+        mDroppedActionCount = 0;
     }
 
     /**
@@ -47,6 +69,8 @@
      * Adds a Runnable to be processed when the condition is met.
      * For this implementation, the condition is a simple boolean set via {@link #setConditionMet()}
      *
+     * If the queue already holds its maximum number of pending Runnables, the oldest one is discarded.
+     *
      * @param runnable The Runnable to process
      */
     public void addAction(final Runnable runnable) {
@@ -59,6 +83,11 @@
             if (mIsConditionMet) {
                 runnable.run();
             } else {
+                if (mActions.size() >= mMaxPendingActions) {
+                    // Drop the oldest backlog entry so the most recent actions survive.
+                    mActions.poll();
+                    mDroppedActionCount++;
+                }
                 mActions.add(runnable);
             }
         }
@@ -76,4 +105,23 @@
             mIsShutDown = true;
         }
     }
+
+    /**
+     * @return the number of Runnables currently waiting for the condition to be met.
+     */
+    public int getPendingActionCount() {
+        synchronized (mActions) {
+            return mActions.size();
+        }
+    }
+
+    /**
+     * @return the number of Runnables discarded because the queue was full when a new Runnable was added. Runnables
+     * cleared by {@link #destroy()} are not counted.
+     */
+    public int getDroppedActionCount() {
+        synchronized (mActions) {
+            return mDroppedActionCount;
+        }
+    }
 }
